On screens built on this fragment, a pull-down refresh ends only when liveData delivers a value. If a load fails silently, the header spins forever. Such a refresh should end by itself, shown as failed, after 30 seconds by default. Each screen should be able to change or switch off that limit and to react when it is reached. A late value must still be handled as usual.

Screens also cannot react to a normal finish, because onRefreshFinish cannot be overridden. Make that possible. Values arriving in quick succession should trigger it once, and it should not run after the view is destroyed.

The spinner has only one way to stop here: the liveData observer calls finishLoaded, which calls mRefreshLayout.finishRefresh(). Nothing in the refresh setup covers a pull that gets no value. The default onRefresh is empty, and its own comment says that the header shows until a subclass starts a load that makes liveData emit. If a subclass starts a load that fails without emitting, the result is the same, and the user is left with a header that never goes away.

The second gap is the hook. onRefreshFinish is declared as a plain fun in an abstract class, so in Kotlin it is final, and its body is empty. The observer waits 300 ms and then calls something that no subclass can fill in. Adding open is compatible, because a subclass that declared the same signature could not compile today. Once the hook does real work, however, its timing matters, so I have to look at how it is scheduled.

Each value currently launches its own coroutine. If one value arrives at 0 ms and another at 100 ms, the present code calls the hook at about 300 ms and again at about 400 ms. That is harmless while the body is empty, but wasteful or wrong once a subclass scrolls a list or updates a view there. I keep the pending Job in finishHookJob and cancel it before launching the next one, so the same two values give a single call at about 400 ms. A single value still gives one call after 300 ms.

For the endless spinner, I want a time limit that starts with the pull. The obvious place is the body of onRefresh, but a subclass overrides that method to start its load and has no reason to call super, since the base body is empty. The limit would then be missing on exactly the screens that need it. Instead, the layout gets a small listener that calls startRefreshTimeout and then onRefresh(layout). The class still implements OnRefreshListener, so existing overrides keep their signature and are still called on each pull.

The order inside that listener matters. A subclass may have cached data and set a value on liveData before its onRefresh returns. In that case finishLoaded runs during the call and cancels refreshTimeoutJob. If the timer were started after onRefresh, it would start with nothing left to cancel it, so it has to start first. Starting it also cancels any earlier timer, so a second pull always gets its full waiting time.

When the limit passes, the coroutine first checks mRefreshLayout.isRefreshing. A subclass can call finishRefresh on the public mRefreshLayout itself, for instance when it finds no network, without any value going through liveData. The timer is still pending then, and without the check it would report a timeout for a refresh that has already ended. If the layout is still refreshing, the coroutine calls finishRefresh(false), so that the header can show a failure rather than a success, and then calls onRefreshTimeout so that a screen can show a message or an error state.

Take a pull at 0 ms whose load never emits. Today the header keeps spinning until something else stops it. With the limit, it ends as failed at 30,000 ms and onRefreshTimeout runs once. If the value arrives at 2,000 ms instead, the spinner stops at that moment under both versions and the hook is due at 2,300 ms. The timer is cancelled by then and never reports anything.

The limit is an open property with a getter, refreshTimeoutMillis, which is read at each pull. A screen with slow loads can therefore return a larger number, and zero or less means no limit, which is how every screen behaves now. I choose 30 seconds because ordinary requests have probably finished or failed by then. The timeout does not cancel the load, which belongs to the view model. A value that arrives later still goes through the observer and reaches onRefreshFinish. This also covers a screen that is in the background when the limit passes: LiveData holds the value and delivers it when the fragment starts again.

Both jobs run in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. Since subclasses can now touch views from either hook, I cancel both jobs in onDestroyView before calling super. The comment in the observer speaks only of the fragment's lifecycle ending, so it needs rewording. The file header and the onRefresh comment also have to change, because the fragment is no longer registered directly as the listener and an unanswered pull no longer shows the header indefinitely.

Tests with a controlled clock should pin down the following cases. A pull without a value ends as failed at the limit and calls onRefreshTimeout once, while a value before the limit prevents that call, even when it is emitted inside onRefresh. Two values 100 ms apart give one onRefreshFinish call. A limit of zero never ends the refresh, a layout finished by the subclass causes no timeout call, and neither hook runs after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that pull down to reload a BasePageViewModel, with load-more turned
- * off. initViews makes this fragment the refresh layout's listener. Each value from the view
- * model's liveData ends the refresh animation and, 300 ms later, calls onRefreshFinish. Logging
- * goes to AppLogger.
+ * off. initViews routes each pull on the refresh layout to onRefresh. Each value from the view
+ * model's liveData ends the refresh animation and, 300 ms later, calls onRefreshFinish. A pull
+ * that gets no value within refreshTimeoutMillis ends as failed and calls onRefreshTimeout.
+ * Logging goes to AppLogger.
  */
 package com.ixrotor.dutytalents.module.appbase.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.ixrotor.dutytalents.R
 import app.click.AppHandlers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.AppLogger
@@ -32,6 +34,16 @@
      */
     val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!! }
 
+    /**
+     * Longest time a pull-down refresh waits for a value from liveData before it is ended as
+     * failed. Read at each pull; zero or less means no limit.
+     */
+    protected open val refreshTimeoutMillis: Long
+        get() = 30_000L
+
+    private var refreshTimeoutJob: Job? = null
+    private var finishHookJob: Job? = null
+
     override fun initViews() {
         initRefreshLayout()
     }
@@ -44,9 +56,10 @@
             Observer {
                 finishLoaded(it as PageResultInfo)
                 // The spinner stops at once, and the hook waits 300 ms in lifecycleScope; if the
-                // fragment's lifecycle ends during the delay, the coroutine is cancelled and the
-                // hook never runs.
-                this@AppBaseVmRefreshSimpleFragment.lifecycleScope.launch {
+                // view is destroyed or another value arrives during the delay, the coroutine is
+                // cancelled, so values in quick succession run the hook once, after the last one.
+                finishHookJob?.cancel()
+                finishHookJob = this@AppBaseVmRefreshSimpleFragment.lifecycleScope.launch {
                     delay(300)
                     onRefreshFinish()
                 }
@@ -55,23 +68,54 @@
     }
 
 
-    fun onRefreshFinish() {}
+    /** Runs 300 ms after the latest value from liveData; empty here, for subclasses to override. */
+    open fun onRefreshFinish() {}
 
     /**
-     * Empty here, so pulling down only shows the header until a subclass starts a load that makes
-     * liveData emit.
+     * Runs when a pull-down refresh is ended because no value came in time. The load itself is
+     * not cancelled, so a late value still leads to onRefreshFinish.
+     */
+    protected open fun onRefreshTimeout() {}
+
+    /**
+     * Empty here, so pulling down only shows the header until refreshTimeoutMillis has passed.
+     * Subclasses start a load here that makes liveData emit.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
     private fun finishLoaded(pageInfo: PageResultInfo) {
         logD(TAG, "finishLoaded().... pageInfo=$pageInfo")
+        refreshTimeoutJob?.cancel()
         mRefreshLayout.finishRefresh()
     }
 
     /** 初始化 SmartRefreshLayout，设置下拉刷新监听 */
     private fun initRefreshLayout() {
-        mRefreshLayout.setOnRefreshListener(this)
+        mRefreshLayout.setOnRefreshListener { layout ->
+            // The timer starts first, since a load may emit before onRefresh returns.
+            startRefreshTimeout()
+            onRefresh(layout)
+        }
         mRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        val timeoutMillis = refreshTimeoutMillis
+        if (timeoutMillis <= 0) return
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // A subclass may have finished the layout itself, without a value from liveData.
+            if (!mRefreshLayout.isRefreshing) return@launch
+            mRefreshLayout.finishRefresh(false)
+            onRefreshTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        refreshTimeoutJob?.cancel()
+        finishHookJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun getHandler(): Handler = AppHandlers.h0
